The text-rules tests leave several behaviours of the helpers loosely pinned. The hyphenated wrap only checks that the first line ends in a hyphen. Nothing confirms that hyphenated or cut lines fit the width, or that no letters are lost. If wrapping throws while hyphenation is switched off, the switch stays off for every later test. Splitting is never tried with delimiters at the ends. Wrapping is never tried on text that already fits. Missing parameters are only half covered. The tests should pin these down so regressions in menu and text layout show up.

The test class drives the static text helpers that the menus use after the game is started once. I want to deepen the existing cases without dropping any check. The wrap test is the weakest part. The method it calls, `wrapText`, fills `wrappedLines`, and the first scenario already checks that each line fits the width and that the words come back in order. The two long-word scenarios are much thinner. The hyphenated run only asserts more than two lines and a hyphen at the end of line zero. The unhyphenated run only asserts that the pieces join back into the word.

So a wrap that hyphenates the first break but not later ones would still pass. So would one that drops a letter at the hyphen, or one that emits a line wider than eight letters because the hyphen was added after the fit check. Each of these is a plausible mistake in hyphenation code, because the hyphen itself takes width. I want each hyphenated line checked against the same width, and every line but the last checked for a trailing hyphen. Then I strip those hyphens and rejoin. The result must be exactly "ABCDEFGHIJKLMNOPQRSTUVWXYZ". For example, if the lines came out as "ABCDEFG-", "HIJKLMN-" and so on, stripping gives "ABCDEFG" and "HIJKLMN", and the join must restore the alphabet. If a letter were swallowed by the hyphen, the join would come out one letter short and the test would fail.

The same narrow width is used twice through an inline `getTextWidth(0, "ABCDEFGH")`, and I now need it in the loops as well. I pull it into a local `narrow` and use that for both wrap calls. This avoids measuring three times and keeps the width the loops check against identical to the one passed in.

The hyphen switch has a real hazard. The test sets the private static `hyphenate` to false through reflection, calls `wrapText`, and then sets it back to true. If `wrapText` throws in between, the restore never runs. JUnit then reports this test, but the static stays false for the rest of the class, and any later wrap expectation would fail for an unrelated reason. Wrapping the call in try/finally fixes this with the least code. I would rather not move the reset into an @After method, because only this one test touches the field and the class has no per-test teardown today.

For the unhyphenated run, the current rejoin check stays. I add per-line checks that each piece fits `narrow` and does not end in a hyphen. The word has no hyphen of its own, so any trailing "-" can only come from the wrapper ignoring the switch. Together with the width check, this pins down what the test comment promises: the word is cut where the line ends, with nothing added.

A second wrap gap is text that already fits. The first scenario uses a width equal to `getTextWidth(0, "three four")`, and the fit check compares with less-than-or-equal. So wrapping "three four" at that width must give exactly one line, "three four". With a strict less-than by mistake, the pair would break into "three" and "four". That off-by-one is exactly what narrows every menu line, so I pin both the single line and its content.

For splitting, the test covers an inner empty part ("a|b||c" gives four parts, one empty) and an empty input giving one empty part. It never puts the delimiter at either end. If the helper keeps empty parts, as the class comment says, then "|a|" should give "", "a", "" and a lone "|" should give two empty strings. Text with no delimiter, such as "abc", should come back as one part. These are the cases where a hand-written splitter usually drops a leading or trailing field. Under a splitter that skips trailing empties, "|a|" would give only two parts and the assertion would catch it.

The parameter test checks a missing boolean only with a false default and the "_" prefix, and a missing integer only without the prefix. I add the mirror cases. "MISSING" with a true default must stay true. "_MISSING" with 9 must give 9, matching how "_TICK" resolves like "TICK". A negative default of -1 must also survive, since the parser presumably treats an absent value differently from an unparsable one. Neither path should clobber a negative default.

The localize test I leave alone. Its "_" entries are consumed on read, so more lookups there could disturb the ordering it relies on.

None of this changes the helpers. It only adds assertions and the try/finally restore. Every existing assertion stays, with the same messages and values. The rewritten lines are the two long-word wrap calls, which now pass the same width through a local. The other change is the unhyphenated loop, which still appends every line but checks each one first.

@@ -45,6 +45,11 @@
         assertTrue(MainMidlet.getBoolParam("TICK", false));
         assertTrue(MainMidlet.getBoolParam("NEWGAME", true));
         assertFalse(MainMidlet.getBoolParam("_MISSING", false));
+        // A missing key keeps its default whichever way it points, and the _ prefix changes
+        // nothing for integers either, negative defaults included.
+        assertTrue(MainMidlet.getBoolParam("MISSING", true));
+        assertEquals(9, MainMidlet.getIntParam("_MISSING", 9));
+        assertEquals(-1, MainMidlet.getIntParam("MISSING", -1));
     }
 
     @Test
@@ -54,6 +59,11 @@
         assertArrayEquals(new String[] { "" }, MainMidlet.splitString("", false, "|"));
         // With true, the input is looked up as a key first, so NEWGAME splits the localized text.
         assertArrayEquals(new String[] { "New", "game" }, MainMidlet.splitString("NEWGAME", true, " "));
+        // Delimiters at either end give empty parts there too, and text without the delimiter
+        // comes back whole.
+        assertArrayEquals(new String[] { "", "a", "" }, MainMidlet.splitString("|a|", false, "|"));
+        assertArrayEquals(new String[] { "", "" }, MainMidlet.splitString("|", false, "|"));
+        assertArrayEquals(new String[] { "abc" }, MainMidlet.splitString("abc", false, "|"));
     }
 
     @Test
@@ -71,20 +81,46 @@
         assertEquals("one two three four five six seven ", all.toString());
         assertEquals("the line break holds", "seven", MainMidlet.wrappedLines[MainMidlet.wrappedLines.length - 1]);
 
+        // Text exactly as wide as the line stays on one line, unchanged.
+        MainMidlet.wrapText("three four", width, 0, false);
+        assertEquals(1, MainMidlet.wrappedLines.length);
+        assertEquals("three four", MainMidlet.wrappedLines[0]);
+
         // At eight letters' width, the 26-letter word needs more than two lines.
-        MainMidlet.wrapText("ABCDEFGHIJKLMNOPQRSTUVWXYZ", MainMidlet.getTextWidth(0, "ABCDEFGH"), 0, false);
+        int narrow = MainMidlet.getTextWidth(0, "ABCDEFGH");
+        MainMidlet.wrapText("ABCDEFGHIJKLMNOPQRSTUVWXYZ", narrow, 0, false);
         assertTrue(MainMidlet.wrappedLines.length > 2);
         assertTrue("a long word is hyphenated", MainMidlet.wrappedLines[0].endsWith("-"));
+        // Every break carries a hyphen, the hyphen still fits the width, and no letter is lost.
+        all = new StringBuffer();
+        for (int i = 0; i < MainMidlet.wrappedLines.length; i++) {
+            String line = MainMidlet.wrappedLines[i];
+            assertTrue(line, MainMidlet.getTextWidth(0, line) <= narrow);
+            if (i < MainMidlet.wrappedLines.length - 1) {
+                assertTrue("every broken line ends with a hyphen: " + line, line.endsWith("-"));
+                line = line.substring(0, line.length() - 1);
+            }
+            all.append(line);
+        }
+        // With the hyphens taken off, the pieces join back into the exact word.
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", all.toString());
 
         // _BW: 0 turns hyphenation off; the long word is then cut where the line ends.
         java.lang.reflect.Field hyphenate = MainMidlet.class.getDeclaredField("hyphenate");
         hyphenate.setAccessible(true);
         hyphenate.setBoolean(null, false);
-        MainMidlet.wrapText("ABCDEFGHIJKLMNOPQRSTUVWXYZ", MainMidlet.getTextWidth(0, "ABCDEFGH"), 0, false);
-        hyphenate.setBoolean(null, true);
+        try {
+            MainMidlet.wrapText("ABCDEFGHIJKLMNOPQRSTUVWXYZ", narrow, 0, false);
+        } finally {
+            // Restored even if wrapping throws, so later tests still see hyphenation on.
+            hyphenate.setBoolean(null, true);
+        }
         all = new StringBuffer();
         for (int i = 0; i < MainMidlet.wrappedLines.length; i++) {
-            all.append(MainMidlet.wrappedLines[i]);
+            String line = MainMidlet.wrappedLines[i];
+            assertTrue(line, MainMidlet.getTextWidth(0, line) <= narrow);
+            assertFalse("no hyphen once hyphenation is off: " + line, line.endsWith("-"));
+            all.append(line);
         }
         // Without hyphens, the pieces join back into the exact word.
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", all.toString());
